Fitting an image into bounds with a zero, negative or non-finite width or height silently returns a meaningless size, such as an empty or negative crop, so the mistake only shows up later as a missing or misplaced picture. Such bounds, and negative or non-finite image sizes, should be refused with an IllegalArgumentException naming the axis and the values. An image size of zero must keep working.

The two ratios in fitSizeF are plain float divisions, imageWidth / boundWidth and imageHeight / boundHeight, and nothing there looks at the operands first. Float division never throws, so a bound of zero becomes Infinity, or NaN when the image side is zero too, and a negative bound becomes a negative ratio. The crop factors derive from those ratios and are multiplied straight into the returned PointF, so bad input comes out looking like an ordinary size.

Take a 400x300 image in bounds of 0x100. Today wRatio is Infinity and hRatio is 3, so the height is kept whole, wFactor is 3 / Infinity, which is 0, and the result is 0x300. With bounds of 0x0 both ratios are Infinity, neither is smaller, and the whole 400x300 comes back as if it fitted. With bounds of -100x100 the ratios are -4 and 3, and the height comes out as -400. Under the new lines the first case throws "Bound width must be positive and finite, but was 0.0 (image width 400.0)", and the other two fail on the width in the same way. The valid 400x300 in 100x100 still gives ratios 4 and 3 and a 300x300 result, because the division itself is the same.

I put the check and the division together in one private helper, axisRatio, called once per axis. The ratio is where a bad value first does damage, and the two axes need identical rules, so one helper keeps the wording and conditions from drifting apart. Returning an empty size for bad bounds would be gentler, but an empty size is already what the 0x100 case gives, and it hides the cause. Since the width is checked first, input that is wrong on both axes reports only the width.

The limits differ on purpose. A bound must be strictly positive, because a box with a zero side has no usable aspect ratio. An image side may be zero: 0x300 in 100x100 gives ratios 0 and 3 and an empty crop, which is a sensible answer, so it stays allowed. Negative image sides are refused since there is nothing to crop from. I write the comparisons as negations so that NaN fails them, and test infinity separately.

Callers such as JewelryItem and PatternItem cast their sizes to int before asking for a fitted rectangle, so a bitmap or source side below one becomes 0. That path probably ends in fitSizeF as well, and it would now throw where it used to get a degenerate rectangle; whether anything relies on that during an early layout pass still has to be checked. Tests should pin the zero, negative, NaN and infinite bound on each axis, the message text for one of them, the negative image side, and the zero image side that must still succeed.

@@ -19,8 +19,8 @@
         // Each ratio is image over bound on one axis, and the smaller one decides which axis is
         // kept whole. Example: 400x300 in 100x100 gives ratios 4 and 3, so wFactor is 0.75 and the
         // result is 300x300.
-        final float wRatio = imageWidth / boundWidth;
-        final float hRatio = imageHeight / boundHeight;
+        final float wRatio = axisRatio("width", imageWidth, boundWidth);
+        final float hRatio = axisRatio("height", imageHeight, boundHeight);
 
         // wFactor / hFactor: portion of the image width / height that is kept
         // so that the result has the aspect ratio of the bounds
@@ -39,6 +39,30 @@
         }
 
         return new PointF(imageWidth * wFactor, imageHeight * hFactor);
+    }
+
+    /*
+     * Returns image over bound for one axis. A bound without a positive, finite length has no
+     * aspect ratio to fit to, so it is rejected here instead of turning into an Infinity, NaN or
+     * negative ratio. An image length of zero is allowed and gives an empty crop.
+     */
+    private static float axisRatio(
+            final String axis,
+            final float imageLength,
+            final float boundLength) {
+        // the comparisons are negated so that NaN is rejected too
+        if (!(boundLength > 0) || Float.isInfinite(boundLength)) {
+            throw new IllegalArgumentException(
+                    "Bound " + axis + " must be positive and finite, but was " + boundLength
+                            + " (image " + axis + " " + imageLength + ")");
+        }
+        if (!(imageLength >= 0) || Float.isInfinite(imageLength)) {
+            throw new IllegalArgumentException(
+                    "Image " + axis + " must be finite and not negative, but was " + imageLength
+                            + " (bound " + axis + " " + boundLength + ")");
+        }
+
+        return imageLength / boundLength;
     }
 
     public static Point fitSize(
